From KitKat on, the storage volume list ignores each volume's actual state. The primary volume is always reported as writable, even when it is mounted read-only. A secondary card's app files directory is always reported as writable, even when the card is read-only. A volume that comes back with a path while it is shared or not mounted still produces two entries, and they take up an index.

The list should reflect each volume's reported storage state, so callers neither offer writes that will fail nor browse a card that cannot be read. Before KitKat, read-only flags already come from the mount options.

Before KitKat, the read-only flag of every volume found in /proc/mounts comes from the options field of its line, so a card mounted with "ro" is flagged correctly. The KitKat branch has no such source and hard-codes its flags. The primary is added with `false` as its read-only argument. Each secondary volume gets a root entry marked read-only and a files-directory entry marked writable with `false`. Nothing in that loop looks at the volume's state. The only filter is `file == null`, and the comment says that is how an unmounted volume shows up.

That assumption is too strong. The null entry is the usual case, but a volume that is shared over USB, still being checked, or in some other non-mounted state can come back with a path. It then gets listed and consumes an index. The hard-coded flags are wrong for any read-only mount. The fallback at the end already uses `primaryReadOnly` for the primary, so today the primary's flag depends on which code path added it.

The support library the file already uses for `ContextCompat` provides `EnvironmentCompat.getStorageState(File)`. It returns the state of the volume holding a given path, or `MEDIA_UNKNOWN` when it cannot tell. I take that state once per files directory, right after the root path is derived. A volume whose state is known and is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` is skipped before it touches `paths`, `volumes` or `index`. An unknown state keeps the entry, so a device that cannot answer behaves as it does today. A small private helper, `isMountedState`, holds the two-state check. It is a new name that nothing outside the class relies on.

For the primary, I pass `primaryReadOnly` instead of `false`. That value is already computed from `Environment.getExternalStorageState()`, and the fallback uses it too, so both paths now agree. I considered reusing the per-file state for the primary as well. But when that state is unknown it would quietly fall back to writable, while the global external storage state is always defined.

For a secondary volume, the root entry stays read-only, because on KitKat an app cannot write to a secondary root in any case. The files-directory entry becomes read-only exactly when the state is `MEDIA_MOUNTED_READ_ONLY`. Both entries still share one index, and the index only advances for volumes that are kept, so numbering stays gapless. The comment on the unmounted null entry, the comment describing the two secondary entries, and the class comment all need to be reworded to match.

Take a card at /storage/ext that is mounted read-only, with files directory /storage/ext/Android/data/<package>/files. Today it yields a root entry (read-only, index 1) and a files entry (writable, index 1). With the new lines the state is "mounted_ro", so the files entry is read-only as well. Now take a first card in state "shared" that still comes back with a path, followed by a mounted one. Today the shared card takes index 1 and the mounted card takes index 2. Now the shared card is skipped and the mounted card gets index 1.

Edge cases: if the primary's files directory reports a non-mounted state, it is skipped. The fallback then adds it only if `primaryMounted` says otherwise, which keeps the existing guarantee that the primary is listed at most once. Any exception thrown by the state lookup falls into the branch's existing catch, like everything else in the loop. The pre-KitKat branch and the fallback are untouched, and the primary still comes first with index -1, so `getStorageVolumes(context).get(0)` is still the primary wherever it was before.

A test should pin down three things. First, a read-only secondary volume yields a read-only files entry. Second, a volume reporting a shared or removed state yields no entries and does not consume an index. Third, a volume whose state is unknown is still listed with a writable files entry. For the primary, a read-only external storage state should give a read-only primary entry on KitKat and later.

@@ -2,7 +2,8 @@
  * Builds a list of storage volumes with the primary volume first. Before KitKat it reads
  * /proc/mounts, accepts the primary path and vold-backed mounts, and skips secure, asec, obb,
  * mapper and tmpfs ones. From KitKat on it derives volume roots from the app's external files
- * directories. The paths set records what is already listed, so the fallback at the end adds the
+ * directories, skips any whose storage state is known and not mounted, and takes read-only flags
+ * from those states. The paths set records what is already listed, so the fallback at the end adds the
  * primary only if it is mounted and still missing. Secondary volumes are numbered from 1 and the
  * primary gets -1.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -127,29 +129,38 @@
 					index = 1;
 					
 		    		for (File file : externalFilesDirs) {
-		    			// A volume that is not mounted has a null entry.
+		    			// A volume that is not mounted usually has a null entry, but some report a
+		    			// path for it anyway, so its state is checked below as well.
 		    			if (file == null)
 		    				continue;
 		    			// Strips the app-specific suffix to get the volume root, e.g.
 		    			// /storage/ext/Android/data/<package>/files becomes /storage/ext.
 		    			String path = file.getAbsolutePath().replace("/Android/data/" + context.getPackageName() + "/files", ""); 
 		    			
+		    			// A volume whose state is known and is neither mounted nor mounted read-only
+		    			// (shared, checking, removed...) is skipped. An unknown state keeps it.
+		    			String state = EnvironmentCompat.getStorageState(file);
+		    			if (!EnvironmentCompat.MEDIA_UNKNOWN.equals(state) && !isMountedState(state))
+		    				continue;
+		    			boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		    			
 		    			// Primary
 		    			if (path.equals(primaryPath)) {
 		                	paths.add(primaryPath);
-		    			 	volumes.add(0, new StorageVolume(context, primaryPath, primaryInternal, false, -1));
+		    			 	volumes.add(0, new StorageVolume(context, primaryPath, primaryInternal, primaryReadOnly, -1));
 		    		        continue;
 		    			}
 		    			
 		    			// Use external files dirs
 		    			paths.add(path);
 		    			// Each secondary volume yields two entries that share one index: the root
-		    			// marked read-only, then the app's files directory marked writable.
+		    			// marked read-only, then the app's files directory, which is writable unless
+		    			// the volume is mounted read-only.
 		    			volumes.add(new StorageVolume(context, path, false, true, index));
 		    			paths.add(file.getAbsolutePath());
 		    			// The path is the root, but the id is the files directory, so equals()
 		    			// tells this entry apart from the root entry.
-		    			volumes.add(new StorageVolume(context, path, file.getAbsolutePath(), false, false, index));
+		    			volumes.add(new StorageVolume(context, path, file.getAbsolutePath(), false, readOnly, index));
 		    			index++;
 		    		}
 				}
@@ -166,4 +177,12 @@
         
         return volumes;
 	}
+	
+	/**
+	 * Returns true when the storage state means the volume can be read, either read-write or
+	 * read-only.
+	 */
+	private static boolean isMountedState(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 }
